The drag state kept here can only be polled. Code that shows something different during a drag, such as an insertion cue, can ask whether a drag is active, but nothing tells it when that answer changes. A view that does not happen to repaint can therefore leave a stale cue behind after a drop. Let interested code register to hear when a drag becomes active or ends, and when move mode changes, and let it unregister again. Announce only real changes, even if the end of a drag is signalled twice. Existing callers must keep working as they do now.

The class keeps two pieces of static drag state, the active flag and the move mode flag, and publishes each through a getter. begin sets both and end clears the active one. Neither method does anything beyond assigning fields, so the only way to learn that a drag has started or finished is to call isActive at the right moment. The getters are fine for code that is already running for some other reason, but useless for code that needs to be woken up.

That matters because the answer feeds into what users see. BetweenCellsNode tests isActive together with its own highlight state, and DiagramMouseHandler tests it along with a point. If the node's test guards painting, as is probably the case, the result on screen is only as fresh as the last repaint. When end sets active to false, nothing tells the node that its condition has flipped, so a cue drawn during the drag can stay until something unrelated repaints that area.

I could ask each place that calls begin or end to repaint the right views. There are several of them: DiagramCanvas and LayeringDragSource both begin and end drags, and LayeringDropTarget ends them too. Each would have to know which views care, and a new starting point for drags could easily forget. The two methods here are where the flags are assigned for all of those callers, so this is the natural place to announce a change.

For the mechanism I prefer PropertyChangeSupport from java.beans to a listener interface of our own. The state is two booleans with getters, which is exactly what bound properties describe, and its boolean overload stays silent when the old and new values are equal. The one oddity is the event source: there is no instance that owns static state, so I use the class object itself. Two public constants, ACTIVE_PROPERTY and MOVE_MODE_PROPERTY, let a listener tell the events apart without repeating string literals.

The equality rule does real work in end. Its own comment says that both the drop target and the drag source call it, so it can run twice for one drag. Take a drag that is active: the first call reads wasActive as true, clears the fields and announces active going from true to false. The second call reads wasActive as false, assigns the same values again and announces nothing. Today both calls merely assign null and false, and nobody hears about either. I want the comment on end to state this, since the double call is the surprising part.

begin needs a little more care because it changes two values. Suppose nothing is active, move mode is still at its initial false, and begin(true) runs. Under the present lines active becomes true, move mode becomes true, and the method returns. Under the new lines the same assignments happen, then listeners get move mode from false to true, followed by active from false to true. I capture both old values before the assignments, and the parameter shadows the field, so the old mode has to be read through the class name.

The order of those steps is deliberate. Both fields are assigned before the first event goes out, so a listener that calls isActive or isMoveMode from inside its callback sees the finished state and not a half-updated one. The active event goes last, which means a listener interested only in that one can treat it as the signal that everything about the new drag is settled. In end the data and the flag are likewise cleared first, so a repaint triggered by the event already finds the drag over.

end does not reset move mode, and I leave it that way because isMoveMode would otherwise start answering differently after a drag. The consequence is that a second begin(true) after a finished move drag announces only the active flag, since the mode is true already. That is consistent with a property that reports changes to what its getter returns, but it could surprise someone who expects a mode event for every drag. The comment on the registration method should say so.

Because the listener list is static, it lives as long as the class does and holds strong references. A view that registers and is then discarded would be kept alive and would keep getting events. Weak references would hide that, at the price of listeners vanishing when somebody registers an anonymous object and keeps no other reference to it. I would rather have a plain add and remove pair and spell out the duty to remove in the comment.

Callbacks run synchronously on the thread that calls begin or end. For drag and drop code that is probably the event dispatch thread, so Swing work in a listener should be safe, and I see no reason to re-dispatch. A listener that itself calls begin or end would interleave its events with the ones still being delivered, so the contract should forbid it. If a listener throws, the exception reaches the caller of begin or end, though the flags are already in their final state by then.

For existing callers the signatures of begin, end, isActive and isMoveMode stay as they are, and so do the values the fields take. With no listener registered, the extra work amounts to a few comparisons and, for each value that really changed, an event object that nobody receives. Nothing registers yet, so a cue gains from this only once its view subscribes; where that subscription belongs in the node or the canvas still has to be checked and is a separate step.

A test should register a recording listener, call begin(true) and then end twice, and expect exactly one active event in each direction. It should also call begin(true) followed by begin(false) without an end between them, and expect a mode event from true to false but no second active event. Inside the callback it should check that the getters already agree with the event's new value. Finally it should remove the listener and confirm silence. Since the state is static, each test has to call end and unregister when it is done, and must not assume which mode an earlier test left behind.

@@ -5,6 +5,8 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * Transferable class which encapsulates a set of dragged items, plus
@@ -12,6 +14,9 @@
  * <p>
  * The dragged data and the drag state are held statically while a drag is in
  * progress.
+ * <p>
+ * Code that presents the drag state can register a listener to be told when
+ * {@link #isActive()} or {@link #isMoveMode()} starts to return another value.
  */
 public class LayeringTransferable implements Transferable {
     /**
@@ -32,6 +37,21 @@
     private static boolean active = false;
 
     private static boolean moveMode = false;
+
+    /**
+     * Name of the property that listeners are told about when a drag becomes active or ends
+     */
+    public static final String ACTIVE_PROPERTY = "active";
+
+    /**
+     * Name of the property that listeners are told about when the move mode changes
+     */
+    public static final String MOVE_MODE_PROPERTY = "moveMode";
+
+    /**
+     * Listeners to the drag state. The state is static, so the class itself is the event source.
+     */
+    private static final PropertyChangeSupport changes = new PropertyChangeSupport(LayeringTransferable.class);
 
     public LayeringTransferable(Cell cell) {
         this(new Cell[] { cell }, null);
@@ -92,20 +112,31 @@
 
     /**
      * Marks a drag as active and records whether it moves. The drag source calls this right after
-     * startDrag.
+     * startDrag. Listeners are told about each of the two values that changed, the active flag
+     * last.
      */
     public static void begin(boolean moveMode) {
+        boolean wasActive = active;
+        boolean oldMoveMode = LayeringTransferable.moveMode;
         active = true;
         LayeringTransferable.moveMode = moveMode;
+        // Both values are set before the first event, so a listener never sees a half-updated
+        // state.
+        changes.firePropertyChange(MOVE_MODE_PROPERTY, oldMoveMode, moveMode);
+        changes.firePropertyChange(ACTIVE_PROPERTY, wasActive, true);
     }
 
     /**
      * Clears the shared data and the active flag. Both the drop target and the drag source call
-     * this, so it can run twice for one drag.
+     * this, so it can run twice for one drag. Listeners are told only the first time, after the
+     * data and the flag have been cleared.
      */
     public static void end() {
+        boolean wasActive = active;
         data = null;
         active = false;
+        // Fires nothing if the drag had already ended.
+        changes.firePropertyChange(ACTIVE_PROPERTY, wasActive, false);
     }
 
     public static boolean isActive() {
@@ -116,4 +147,27 @@
         return moveMode;
     }
 
+    /**
+     * Registers a listener for changes of {@link #ACTIVE_PROPERTY} and
+     * {@link #MOVE_MODE_PROPERTY}. It is called on the thread that begins or ends the drag, and
+     * it must not begin or end a drag itself.
+     * <p>
+     * The move mode keeps its value when a drag ends. A drag with the same mode as the one before
+     * it therefore only reports the active flag.
+     * <p>
+     * The listener is held statically. Remove it when it is no longer needed, or it is never
+     * released.
+     */
+    public static void addPropertyChangeListener(PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener registered with
+     * {@link #addPropertyChangeListener(PropertyChangeListener)}.
+     */
+    public static void removePropertyChangeListener(PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(listener);
+    }
+
 }
